A leader's introduction is always treated as HTML. When the text arrives as plain text, all its line breaks vanish, so a biography written over several lines appears as one solid block, and it misses the night-mode paragraph colour because it contains no paragraphs. Please support plain-text introductions: single line breaks should stay line breaks, blank lines should separate paragraphs, a literal "<" should appear as typed, and the text should look like the paragraphs of an HTML introduction, spacing included. Introductions that already contain markup must be displayed exactly as they are today.

The fragment hands whatever string it receives to loadDataWithBaseURL with the type "text/html", glued directly behind the style block. That works when the intro is made of markup. Nothing checks that it is, and newInstance takes a plain String without saying what format it expects, so an intro typed as ordinary text goes down the same path and is read by the HTML parser.

Two things then go wrong. In HTML a newline in running text counts as a space, so the author's line structure disappears. The stylesheet's paragraph colour follows night mode, as the header comment says, but text with no p element around it never picks up that colour. It falls back to the page default, normally black, which is probably hard to read on the night background.

Take the intro "Born 1960\nJoined 1985\n\nLeads sales". Today that string follows the style block unchanged, and the reader sees "Born 1960 Joined 1985 Leads sales" on one flowing line. With the conversion the body becomes "<p>Born 1960<br>Joined 1985</p><p>Leads sales</p>", so the first two facts sit on separate lines, the third is its own paragraph, and all of it matches the paragraph rule. An intro such as "<p>Born 1960</p>" contains a tag and reaches the view as the same string as before.

The decision between the two formats has to come from the text itself, because the factory receives only the string and existing callers should not have to change. I look for anything that opens like a tag, a closing tag, a comment or a doctype: a "<" followed directly by a letter, a slash or an exclamation mark, with a ">" somewhere after it. One hit is enough to treat the whole intro as markup and leave it alone. This leans deliberately towards the present behaviour: a mail address in angle brackets also counts as a tag, and such an intro simply keeps showing what it shows now. A mixed intro with one stray br in it stays untouched as well, which is the right side to err on.

There is a shorter route, which is to wrap the plain text in one p with white-space set to pre-line. It would keep the line breaks and pick up the colour, but it also reproduces every run of blank lines and any trailing ones literally, and the gaps between paragraphs would be whole empty lines and not the spacing a tagged intro has. Building real p elements, with br for single breaks, gives both kinds of intro the same look and collapses several blank lines into one paragraph boundary.

Special characters need some care. Once no tag has been found, any remaining "<" is a literal character, so "<" becomes "&lt;". Without that, something like "managed a team <ten people" would be read as the start of a tag and lose its ending. I leave "&" alone on purpose: an intro without tags may still contain entities such as "&nbsp;" or "&amp;", which the page decodes today, and encoding the ampersand would make them appear as raw code. A lone ampersand, as in "R&D", is handled by the parser already.

The edge cases fall out of the loop. Windows, old Mac and Unix line endings are all accepted, with "\r\n" tried first so that it does not count as two breaks. Each line is trimmed, which removes nothing visible, since plain spaces at the edge of a line collapse in HTML anyway; full-width indentation spaces survive, because trim only strips characters up to the ordinary space. Leading blank lines open no paragraph, and an intro of nothing but whitespace yields an empty body, so the page stays blank as it does now. The conversion sits inside the existing non-empty check, so it never receives null.

The public intro field keeps the raw text; only the string passed to the view is converted. Other code may read that field, which I would still have to check, and it should go on seeing what was put into the arguments. A visible side effect is that even a one-line plain intro now gets the margins of a paragraph, which is what makes it line up with HTML intros. The header comment and the factory's description should say that both formats are accepted, since that is the part a caller needs to know.

A test should pin down the example above, the same text with "\r\n" endings giving the same result, several blank lines giving a single paragraph boundary, and a literal "<" coming out as "&lt;" while "&nbsp;" passes through. It should also assert that an intro with any tag in it comes back identical, newlines included. The conversion uses only strings and patterns, so the logic is easy to exercise, though the helpers are private and a test would probably have to go through the loaded page or have their visibility relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows a leader's introduction as HTML in a WebView. The factory stores the text in the fragment
  * arguments. initWidget configures the view, prepends a stylesheet whose paragraph colour follows
- * night mode, and loads the result. The progress and page-finished callbacks do nothing.
+ * night mode, and loads the result. An intro without any markup is taken as plain text and is turned
+ * into paragraphs first. The progress and page-finished callbacks do nothing.
  */
 package com.dravator.basic.main.fragment;
 
@@ -15,12 +16,20 @@
 import com.dravator.basic.core.base.BaseWebViewFragment;
 import com.dravator.basic.main.R;
 
+import java.util.regex.Pattern;
+
 public class LeaderIntroFragment extends BaseWebViewFragment {
+
+    // An opening or closing tag, a comment or a doctype. An intro without any is plain text.
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    // The line endings a plain-text intro may use.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
     /**
      * Puts the intro under KEY_INTRO in the arguments bundle, which is the key initWidget reads it
-     * back from.
+     * back from. The intro may be HTML or plain text; in plain text a line break stays a line break
+     * and a blank line starts a new paragraph.
      */
     public static LeaderIntroFragment newInstance(String intro) {
         LeaderIntroFragment leaderIntroFragment = new LeaderIntroFragment();
@@ -69,9 +78,10 @@
         // A null or empty intro loads nothing, leaving a blank WebView showing its background
         // colour.
         if (!TextUtils.isEmpty(content)) {
-            // The style block is concatenated ahead of the content, and the asset base URL makes
-            // relative references in the HTML resolve against the app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", styleSb + content, "text/html", "utf-8",
+            // The style block is concatenated ahead of the content, which is converted first if it is
+            // plain text, and the asset base URL makes relative references in the HTML resolve
+            // against the app's assets.
+            webView.loadDataWithBaseURL("file:///android_asset/", styleSb + toHtml(content), "text/html", "utf-8",
                     null);
         }
     }
@@ -85,4 +95,37 @@
     public void onWebViewPageFinished(WebView view, String url) {
 
     }
+
+    /**
+     * Returns the intro as HTML. Text that holds markup comes back unchanged, anything else is
+     * converted from plain text.
+     */
+    private static String toHtml(String text) {
+        return HTML_MARKUP.matcher(text).find() ? text : plainTextToHtml(text);
+    }
+
+    /**
+     * Builds p elements from plain text, so that the paragraph style applies to it. Blank lines
+     * separate paragraphs and single line breaks become br elements.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        boolean inParagraph = false;
+        // Without markup every < is a literal character. Entities such as &nbsp; may still occur in
+        // the text, so & is left as it is.
+        for (String line : LINE_BREAK.split(text.replace("<", "&lt;"))) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                html.append(inParagraph ? "<br>" : "<p>").append(trimmed);
+                inParagraph = true;
+            } else if (inParagraph) {
+                html.append("</p>");
+                inParagraph = false;
+            }
+        }
+        if (inParagraph) {
+            html.append("</p>");
+        }
+        return html.toString();
+    }
 }
